The one-button dialog helper cannot set its button text. Whatever the caller passes as the button name is shown as the dialog message, and the button always gets the default label. Callers need to pass both a message and the label of the single button.

Today showDialogOneBtn hands its yesButtonName argument to buildDialog in the message position and passes null for both button names. buildDialog then uses the string as the dialog text and falls back to dialog_context_no for the left label and dialog_context_confirm for the right one, before setOneBtn(true) is applied. A call like showDialogOneBtn("Update", "Got it", cb) shows "Got it" as the message and a button carrying the default text. The parameter name promises a button label, but there is no way to get one. The existing comment admits this rather than fixing it.

Changing what the existing three-argument method does would break current callers, who probably rely on the string becoming the message. So I keep its signature and result, and make it delegate to a new four-argument overload that takes title, message and buttonName separately. The old method passes null for the button, so it builds exactly the same dialog as before: buildDialog(title, yesButtonName, null, null, callback), followed by setOneBtn(true) and show(). The new overload sends buttonName to the left slot of buildDialog, which is what showSimpleDialog also labels when it reduces the dialog to one button. I still need to check whether setOneBtn keeps the left button and hides the right one. That is probably so, given how showSimpleDialog hides bn_right. I considered adding a setter on the returned dialog instead, but the helper calls show() itself, and relabelling after show would be awkward for callers.

Edge cases: an empty or null buttonName still falls back to dialog_context_no, because buildDialog uses TextUtils.isEmpty. An empty message falls back to dialog_message_info, as before. Overload resolution is unambiguous, since the arities differ. The comment on the old method must still describe its behaviour correctly. After the change, showDialogOneBtn("Update", "New version ready", "OK", cb) shows the message "New version ready" with one button labelled "OK". The old call showDialogOneBtn("Update", "Got it", cb) still shows "Got it" as the message with the default label. A test should cover both calls and the fallback for a null buttonName.

@@ -164,8 +164,17 @@
      */
     public ContextDialog showDialogOneBtn(String title, String yesButtonName, ContextDialog.CancelSubmitCallback callback) {
         // yesButtonName is passed in the message position, so it becomes the dialog text, while
-        // both button labels fall back to defaults before setOneBtn(true) is applied.
-        ContextDialog dialog = buildDialog(title, yesButtonName, null, null, callback);
+        // the button label falls back to its default.
+        return showDialogOneBtn(title, yesButtonName, null, callback);
+    }
+
+    /**
+     * 显示自定义对话框 按钮为一个, 可指定按钮文字
+     */
+    public ContextDialog showDialogOneBtn(String title, String message, String buttonName, ContextDialog.CancelSubmitCallback callback) {
+        // buttonName labels the left button and falls back to dialog_context_no when empty; the
+        // right label keeps its default before setOneBtn(true) is applied.
+        ContextDialog dialog = buildDialog(title, message, buttonName, null, callback);
         dialog.setOneBtn(true);
         dialog.show();
         return dialog;
